The drawings for class ids 3, 5 and 7 are laid out on fixed dp positions and ignore the canvas size. On a canvas smaller than the drawing, the right and bottom parts spill over whatever sits next to it. Make these three drawings shrink to fit a smaller canvas, with all parts, strokes, corners and movement scaled together so the proportions hold. They stay anchored at the top left, and where a drawing already fits it must look as it does today and never be enlarged. The raised arc of id 5 may still rise above the top edge.

Cases 3, 5 and 7 are small pictures made of round rectangles, a dot and, in case 5, an arc. Every coordinate in them is a literal dp number put through toPx, so the picture's size in pixels depends on the display density and nothing else. None of these three branches asks the canvas how big it is.

That is fine while the canvas is at least as large as the picture. When it is smaller, the shapes are still placed at the same distances from the top left corner. A Compose canvas does not clip its drawing by default, so the excess is painted over the neighbouring content instead of disappearing, unless a parent happens to clip. Either result is wrong: a spill in one case, a picture with its edge cut off in the other.

Case 3 shows it with numbers. The lower bar starts at x 2 and is 116 wide, so it ends at 118 dp, and it runs from y 60 to 66 dp. Take density 2 and a canvas of 59 by 33 dp, which is 118 by 66 pixels. Today the bar ends at pixel 236 across and 132 down, twice the canvas in both directions. At the end of its path the dot is centred at (188, 36) with radius 8, so it is off the canvas completely.

The remedy is to replace the density in these branches with a unit that takes the canvas into account. I compute the density, the canvas width divided by the furthest right the picture reaches, and the canvas height divided by the furthest down it reaches, and take the smallest of the three. Every position, size, corner radius and stroke width is then a design number times that unit. For the canvas above, the unit is the smallest of 2, 118/118 and 66/66, so it is 1. The bar ends exactly at 118 and 66, and the dot finishes at (94, 18) with radius 4.

Using the density as an upper limit is what protects existing screens. On a canvas of 120 by 68 dp at density 2, the two ratios are 240/118 and 136/66, both a little above 2, so the unit stays 2 and the lower bar still ends at 236 and 132 pixels. The toPx call is the ordinary dp conversion, a multiplication by density, so the products should match the present ones exactly. I keep the order of the arithmetic, including the subtraction of the lift in case 5, so that no rounding difference creeps in.

I considered letting the picture grow on a larger canvas as well, which would only mean leaving the density out of the minimum. That would change how these drawings look wherever they have room to spare today, and nothing in the code suggests they are meant to fill their space. Shrinking repairs a fault, while growing would be a design decision, so I leave it out.

Another way is to scale the canvas itself with a transform around the existing calls, or to clip it. A clip would stop the spill but still lose part of the picture, including the place where the dot lands in case 3. A transform needs a save and a restore that holds even when drawing throws, plus a scale call on the draw context that I would have to check first. Multiplying by a unit needs neither, and it also shortens calls that today repeat a toPx for every number.

One unit serves both axes. Separate horizontal and vertical factors would turn the dots into ellipses and distort the corners. The price is some empty space on the looser axis. In case 7 at density 2, a canvas of 120 by 73 pixels has ratios 2 and 73/54.75, so the unit is about 1.33. The outline's bottom edge moves from 109.5 pixels to 73, and the top bar ends at 80 of the 120 pixels instead of at 120. I leave that slack on the right, since the drawings are anchored at the top left now and centring them would be a second change in behaviour.

The extents have to be what is really painted, not a rounded guess at the intended canvas. Case 3 reaches 118 by 66. In case 5 the body reaches 28 by 36, and the arc with half its stroke stays inside that on the right and below while it rests on the body. In case 7 the bar reaches 60 across, but the lowest paint is the outline: the rectangle ends at 54 and half of the 1.5 stroke lies outside it, which gives 54.75. A rounder, larger figure would shrink drawings that already fit.

Case 5 has one part that does not fit even today. When dampedSpring gives 0 the arc is lifted by 7 dp from a top of 4, so its oval starts at -3 dp, above the canvas, however large that canvas is. Reserving headroom would move or shrink the picture for everyone, so I keep the lift as part of the motion and only scale it. On a canvas of 28 by 36 pixels at density 2, the oval's top goes from -6 to -3 pixels. The comment there should say so, or the overhang will look like an oversight.

A few sizes at the edge deserve thought. A canvas with zero width or height gives a unit of 0, so the shapes collapse to nothing, whereas today the whole picture is painted from the corner. That follows from fitting, but a caller that relies on an unsized canvas would notice, so whoever builds ids 3, 5 and 7 should be checked for it. The callers I know of build ids 2, 16, 18, 19, 22 and 28, and none of those is affected. Layout also rounds dp to whole pixels, so a canvas declared at exactly 118 dp can come out a fraction of a pixel short; the drawing then shrinks by well under one percent, which I accept.

The filled round rectangle appears six times across the three branches and the filled dot twice, so I give each a small private helper that takes the unit and design numbers. The arc and the outline occur once each and carry their own strokes, so they keep their direct calls. The helpers are static and private, so the class offers nothing new to its callers, and neither the constructor nor invoke changes.

Several comments state positions in plain dp: the dot's path in case 3, the lift in case 5, the falling dot and moving bar in case 7. Once a drawing can shrink, those figures are dp only at full size. I reword them as design dp and explain the term where the unit is computed. The description at the top of the file should also say that these three cases fit themselves to the canvas.

Tests should pin three things with a recording canvas. For each id, a canvas at or above the extent must give the same coordinates as the density alone would. A canvas limited by height and another limited by width must each bring the furthest edge to the canvas edge, and the 118 by 66 pixel example is a handy one because its unit is 1. Finally, stroke widths and radii must shrink by the same factor as the positions, since a fixed stroke on a smaller shape is the easiest mistake to miss by eye.

@@ -4,7 +4,8 @@
  * need and return Unit. The scopes are a content-drawing scope, a plain DrawScope or a
  * GraphicsLayerScope. Case 16 is the exception: it takes an Integer and returns a Float. Most
  * branches treat value as progress from 0 to 1. Others treat it as raw pixels, degrees or a slot
- * width.
+ * width. Cases 3, 5 and 7 are pictures laid out on fixed dp coordinates. They shrink to fit a
+ * canvas that is too small for them, but never grow beyond their design size.
  */
 package app.chart;
 
@@ -62,6 +63,37 @@
         this.value = f;
     }
 
+    /**
+     * Returns the pixels per design dp for a picture laid out on fixed coordinates from the top
+     * left. A design dp is a real dp as long as the picture fits the canvas. On a smaller canvas
+     * the unit shrinks until the tighter axis fits. Both axes share it, so circles stay round.
+     *
+     * @param extentX the furthest right the picture paints, in design dp
+     * @param extentY the furthest down the picture paints, in design dp
+     */
+    private static float fitUnit(androidx.compose.ui.graphics.drawscope.DrawScope canvas, float extentX, float extentY) {
+        float fitX = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(canvas)) / extentX;
+        float fitY = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(canvas)) / extentY;
+        // The density is the upper limit, so a roomy canvas does not enlarge the picture.
+        return Math.min(canvas.getDensity(), Math.min(fitX, fitY));
+    }
+
+    /**
+     * Fills a round rectangle whose position, size and corner radius are given in design dp.
+     */
+    private static void fillRoundRect(androidx.compose.ui.graphics.drawscope.DrawScope canvas, long color, float unit, float x, float y, float width, float height, float radius) {
+        long topLeft = OffsetKt.Offset(x * unit, y * unit);
+        long boxSize = UiUtilsKt.packFloatsRaw(width * unit, height * unit);
+        DrawScope.drawRoundRect(canvas, color, topLeft, boxSize, CornerRadiusKt.CornerRadius(radius * unit, radius * unit), null, 240);
+    }
+
+    /**
+     * Fills a circle whose center and radius are given in design dp.
+     */
+    private static void fillCircle(androidx.compose.ui.graphics.drawscope.DrawScope canvas, long color, float unit, float centerX, float centerY, float radius) {
+        DrawScope.drawCircle(canvas, color, radius * unit, OffsetKt.Offset(centerX * unit, centerY * unit), null, 0, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -121,17 +153,20 @@
             case 3:
                 androidx.compose.ui.graphics.drawscope.DrawScope canvas4 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas4, "$this$Canvas");
-                DrawScope.drawRoundRect(canvas4, ColorKt.Color(4279505942L), OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas4, 10), compat.compose.DrawScopeCalls.toPx(canvas4, 2)), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas4, 100), compat.compose.DrawScopeCalls.toPx(canvas4, 56)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas4, 6), compat.compose.DrawScopeCalls.toPx(canvas4, 6)), null, 240);
-                DrawScope.drawRoundRect(canvas4, ColorKt.Color(4281084974L), OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas4, 2), compat.compose.DrawScopeCalls.toPx(canvas4, 60)), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas4, 116), compat.compose.DrawScopeCalls.toPx(canvas4, 6)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas4, 3), compat.compose.DrawScopeCalls.toPx(canvas4, 3)), null, 240);
+                // The lower bar reaches furthest both ways: 2+116 = 118 across and 60+6 = 66 down.
+                float unit3 = fitUnit(canvas4, 118, 66);
+                fillRoundRect(canvas4, ColorKt.Color(4279505942L), unit3, 10, 2, 100, 56, 6);
+                fillRoundRect(canvas4, ColorKt.Color(4281084974L), unit3, 2, 60, 116, 6, 3);
                 IslandColors.INSTANCE.getClass();
                 float f4 = this.value;
                 // Highlight alpha: with clamp01 holding the ramp to 0..1, it stays 0.25 up to
                 // value 0.7 and reaches 0.85 at 0.95. At 0.8: (0.1*4)*0.6+0.25 = 0.49.
                 long withAlpha = Color2.withAlpha(IslandColors.highlight, FlowBodyKt.clamp01((f4 - 0.7f) * 4.0f) * 0.6f + 0.25f);
-                DrawScope.drawRoundRect(canvas4, withAlpha, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas4, 84), compat.compose.DrawScopeCalls.toPx(canvas4, 10)), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas4, 20), compat.compose.DrawScopeCalls.toPx(canvas4, 13)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas4, 3), compat.compose.DrawScopeCalls.toPx(canvas4, 3)), null, 240);
-                // As easeIn goes from 0 to 1, the dot moves from (18, 44) dp to (94, 18) dp,
-                // rising while it moves right.
-                DrawScope.drawCircle(canvas4, Color2.ink, compat.compose.DrawScopeCalls.toPx(canvas4, 4), OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas4, (FlowBodyKt.easeIn(f4) * 76) + 18), compat.compose.DrawScopeCalls.toPx(canvas4, 44 - (FlowBodyKt.easeIn(f4) * 26))), null, 0, 120);
+                fillRoundRect(canvas4, withAlpha, unit3, 84, 10, 20, 13, 3);
+                // As easeIn goes from 0 to 1, the dot moves from (18, 44) to (94, 18) in design
+                // dp, rising while it moves right.
+                float travel = FlowBodyKt.easeIn(f4);
+                fillCircle(canvas4, Color2.ink, unit3, (travel * 76) + 18, 44 - (travel * 26), 4);
                 return Unit.INSTANCE;
             case 4:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
@@ -145,16 +180,19 @@
             case 5:
                 androidx.compose.ui.graphics.drawscope.DrawScope canvas5 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas5, "$this$Canvas");
-                // The lift is largest (7 dp) when dampedSpring gives 0 and disappears when it
-                // gives 1, so the arc settles down onto the body.
+                // The body reaches furthest both ways: 4+24 = 28 across and 16+20 = 36 down. The
+                // raised arc may still rise above the top edge; that is part of the motion.
+                float unit5 = fitUnit(canvas5, 28, 36);
+                // The lift is largest (7 design dp) when dampedSpring gives 0 and disappears when
+                // it gives 1, so the arc settles down onto the body.
                 float dampedSpring2 = 1 - FlowBodyKt.dampedSpring(this.value);
-                float shackleLift = compat.compose.DrawScopeCalls.toPx(canvas5, 7) * dampedSpring2;
+                float shackleLift = 7 * unit5 * dampedSpring2;
                 IslandColors.INSTANCE.getClass();
                 long j2 = IslandColors.primary;
                 // A 180-degree start with a 180-degree sweep draws the upper half of the oval,
                 // raised by shackleLift.
-                DrawScope.drawArc(canvas5, j2, 180.0f, 180.0f, false, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas5, 8), compat.compose.DrawScopeCalls.toPx(canvas5, 4) - shackleLift), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas5, 16), compat.compose.DrawScopeCalls.toPx(canvas5, 18)), compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(canvas5, 3.4f), 0.0f, 1, 0, null, 26), 832);
-                DrawScope.drawRoundRect(canvas5, j2, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas5, 4), compat.compose.DrawScopeCalls.toPx(canvas5, 16)), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas5, 24), compat.compose.DrawScopeCalls.toPx(canvas5, 20)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas5, 6), compat.compose.DrawScopeCalls.toPx(canvas5, 6)), null, 240);
+                DrawScope.drawArc(canvas5, j2, 180.0f, 180.0f, false, OffsetKt.Offset(8 * unit5, 4 * unit5 - shackleLift), UiUtilsKt.packFloatsRaw(16 * unit5, 18 * unit5), compat.compose.Strokes.stroke(3.4f * unit5, 0.0f, 1, 0, null, 26), 832);
+                fillRoundRect(canvas5, j2, unit5, 4, 16, 24, 20, 6);
                 return Unit.INSTANCE;
             case 6:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
@@ -167,16 +205,20 @@
             case 7:
                 androidx.compose.ui.graphics.drawscope.DrawScope canvas6 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas6, "$this$Canvas");
-                DrawScope.drawRoundRect(canvas6, IslandFacesMore.accentColor, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas6, 6), compat.compose.DrawScopeCalls.toPx(canvas6, 24)), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas6, 52), compat.compose.DrawScopeCalls.toPx(canvas6, 30)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas6, 6), compat.compose.DrawScopeCalls.toPx(canvas6, 6)), null, 240);
-                // The same rectangle is drawn a second time as a 1.5 dp outline over the fill.
-                DrawScope.drawRoundRect(canvas6, IslandFacesMore.colorMuted, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas6, 6), compat.compose.DrawScopeCalls.toPx(canvas6, 24)), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas6, 52), compat.compose.DrawScopeCalls.toPx(canvas6, 30)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas6, 6), compat.compose.DrawScopeCalls.toPx(canvas6, 6)), compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(canvas6, 1.5f), 0.0f, 0, 0, null, 30), 224);
+                // The moving bar reaches furthest across, 4+56 = 60. The outline reaches furthest
+                // down: 24+30 plus half of its 1.5 stroke is 54.75.
+                float unit7 = fitUnit(canvas6, 60, 54.75f);
+                fillRoundRect(canvas6, IslandFacesMore.accentColor, unit7, 6, 24, 52, 30, 6);
+                // The same rectangle is drawn a second time as a 1.5 design dp outline over the
+                // fill.
+                DrawScope.drawRoundRect(canvas6, IslandFacesMore.colorMuted, OffsetKt.Offset(6 * unit7, 24 * unit7), UiUtilsKt.packFloatsRaw(52 * unit7, 30 * unit7), CornerRadiusKt.CornerRadius(6 * unit7, 6 * unit7), compat.compose.Strokes.stroke(1.5f * unit7, 0.0f, 0, 0, null, 30), 224);
                 float progress7 = this.value;
-                // The dot falls from y 6 dp to 34 dp as value goes from 0 to 1, fading from full
-                // alpha to 0.1.
-                DrawScope.drawCircle(canvas6, Color2.withAlpha(Color2.ink, 1.0f - (0.9f * progress7)), compat.compose.DrawScopeCalls.toPx(canvas6, 5), OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas6, 32), compat.compose.DrawScopeCalls.toPx(canvas6, (28 * progress7) + 6)), null, 0, 120);
-                // This bar sits at y 12 dp when value is 0 and moves to 18 dp at 1. It is drawn
-                // last, so it covers the dot where they overlap.
-                DrawScope.drawRoundRect(canvas6, IslandFacesMore.colorMuted, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(canvas6, 4), compat.compose.DrawScopeCalls.toPx(canvas6, 18 - ((1.0f - progress7) * 6))), UiUtilsKt.packFloatsRaw(compat.compose.DrawScopeCalls.toPx(canvas6, 56), compat.compose.DrawScopeCalls.toPx(canvas6, 7)), CornerRadiusKt.CornerRadius(compat.compose.DrawScopeCalls.toPx(canvas6, 3), compat.compose.DrawScopeCalls.toPx(canvas6, 3)), null, 240);
+                // The dot falls from y 6 to 34 design dp as value goes from 0 to 1, fading from
+                // full alpha to 0.1.
+                fillCircle(canvas6, Color2.withAlpha(Color2.ink, 1.0f - (0.9f * progress7)), unit7, 32, (28 * progress7) + 6, 5);
+                // This bar sits at y 12 design dp when value is 0 and moves to 18 at 1. It is
+                // drawn last, so it covers the dot where they overlap.
+                fillRoundRect(canvas6, IslandFacesMore.colorMuted, unit7, 4, 18 - ((1.0f - progress7) * 6), 56, 7, 3);
                 return Unit.INSTANCE;
             case 8:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
